A count request carries a single data source. Anyone who wants the same search counted in several sources has to build each request by hand, setting tenant and criteria again every time, or change the source on a request that may already be in use. It should be possible to take one prepared count request and obtain separate requests for one or more other data sources, each with the same tenant and search criteria, and to tell which request belongs to which source. The prepared request must stay as it was, and existing callers must see no difference.

The request keeps its fields in an attribute map, and setDataSource is a plain put under the key "DataSource". One key holds one value, so a request can only ever ask about one source. That fits the message itself, but it leaves the caller with all the work when the same question is meant for two sources. PsdkClient sets the criteria, the source and the tenant one after another on a fresh request, and a second source means going through that sequence again.

The tempting shortcut is to reuse the object. Take a request with tenant 101, criteria c and source A. Calling setDataSource(B) on it replaces A, so getDataSource now answers B for everyone who still holds that object, including code that wants to label the count for A. Nothing in the setter prevents this or hints at it. The gap is that the class has no way to say "this count, but over there" without either overwriting or rebuilding.

I want two operations next to the DataSource accessors. forDataSource takes one source and returns a new request holding the current entries with the source replaced. forDataSources takes any number of sources and returns a map from each source to its own request. With the example above, forDataSources(A, B) gives two entries: the one under A has tenant 101, criteria c and source A, the one under B has tenant 101, criteria c and source B. The request I start from still answers whatever source it had before, since only the new objects are written to.

I considered letting the message accept several sources at once. That would change what goes to the server, and the binding writes DataSource as a single enum name, so it is out of the question here. I also considered a static factory taking tenant, source and criteria. It shortens the setup, but the caller would still have to hold the three values and repeat them, and still match requests to sources alone. Deriving from a prepared request removes both chores. A map is a better result than a list for the same reason: the key says which source a count is for.

How the fields are carried over matters a little. If I read each getter and passed the result to the setter, a tenant that was never set would end up as a key with a null value in the new request. The getter would look the same, yet the map would differ, and anything that walks the entries could notice. Copying the entries of the map wholesale keeps an unset field unset. The compounds map is copied in the same way, so the new request does not lose anything stored there.

The criteria collection is shared between the prepared request and the derived ones, not duplicated. The comment in getSearchCriteria already warns that the getter hands out the stored object and that changes reach any clone, so sharing follows the existing convention. That comment would become incomplete, though, because derived requests are now affected too, and I extend it to say so. Callers should finish the criteria before they derive, and the Javadoc states that the collection is shared.

Some inputs need a defined outcome. No sources gives an empty map. A source named twice gives one entry, because the second put lands on the same key. A null source behaves as it does with setDataSource: it is stored and reads back as null. I keep the order in which sources are passed by using a LinkedHashMap, so that requests go out in a predictable sequence. I do not add up counts here; whether one interaction can turn up in two sources still has to be checked by whoever sums them.

A test should pin down that the prepared request keeps its source after both calls, that each derived request has the expected tenant, source and the very same criteria object, and that the map's keys come in the order given. It should also cover a request without a tenant, checking that the derived attribute map has no "TenantId" key, plus the empty and repeated source cases. Existing accessors keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -5,6 +5,10 @@
  * TenantId, an Integer, gets none. The resulting MetaData is static and shared by all instances.
  * Setters only put values into the map and never validate them, so any field left unset reads back
  * as null from its getter.
+ *
+ * A message names a single data source. To ask for the same count in several sources, further
+ * messages are derived from a prepared one. They get attribute maps of their own but share the
+ * SearchCriteria object.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -17,11 +21,15 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Counts the number of interactions that match the specified search criteria.
+ * <p>
+ * One request covers one data source. Use {@link #forDataSource} or {@link #forDataSources} to
+ * repeat a prepared count in other data sources.
  */
 public final class RequestCountInteractions extends AbstractMessage {
 	public static final int ID = 0x2B;
@@ -77,9 +85,37 @@
 		attributes.put("DataSource", value);
 	}
 
+	/**
+	 * Creates a new request for the same count in the given data source. This request is left
+	 * unchanged. The search criteria collection is shared by both requests, not copied.
+	 */
+	public RequestCountInteractions forDataSource(DataSourceType source) {
+		final RequestCountInteractions result = RequestCountInteractions.create();
+		// Copies the entries instead of calling the setters, so an unset field stays unset.
+		result.attributes().putAll(attributes());
+		result.getCompounds().putAll(getCompounds());
+		result.setDataSource(source);
+		return result;
+	}
+
+	/**
+	 * Creates one new request per given data source, each for the same count as this request.
+	 * The result is keyed by data source, in the order given. A data source that is given more
+	 * than once gets a single request.
+	 */
+	public Map<DataSourceType, RequestCountInteractions> forDataSources(DataSourceType... sources) {
+		final Map<DataSourceType, RequestCountInteractions> result =
+				new LinkedHashMap<DataSourceType, RequestCountInteractions>();
+		for (DataSourceType source : sources) {
+			result.put(source, forDataSource(source));
+		}
+		return result;
+	}
+
 	public SearchCriteriaCollection getSearchCriteria() {
 		// Returns the stored collection object itself, not a copy, so changes to it show up in
-		// this message and in any clone made from it.
+		// this message, in any clone made from it and in any request derived from it for another
+		// data source.
 		return (SearchCriteriaCollection) attributes.get("SearchCriteria");
 	}
 
